The model label on the device information screen is built with locale-dependent number formatting. On phones set to a language with its own digits (Arabic, Persian and similar), a JORO's output count appears in those digits instead of the fixed "WB-03" form. The identifier should read the same on every phone.

The type label starts from the manufacturer type text and gets a suffix picked by the device's exact class. The suffix is built with String.format. None of these calls passes a Locale, so the phone's default locale is used. For the JORO branch, "-%02d" formats getNbOut() as a zero-padded decimal. Java's Formatter localizes %d output, so the zero padding and the digits follow the user's locale. With an Arabic or Persian default locale, a JORO with 3 outputs renders as "WB-" followed by two Arabic-Indic digits instead of "WB-03". This label is a product identifier that users compare against packaging or quote to support. It must not change with the phone's language.

The direct fix is to format with a fixed locale. I use Locale.US, which always yields ASCII digits. The "-%s" calls for the EU, US and BLIS/BLIP/WFIS branches go through toString() on the boxed count, which is probably not localized today. I still give them the same explicit locale so every piece of the label is built the same way and none depends on the default locale. Rewriting the suffixes as plain concatenation would also work for %s, but it would not express the two-digit padding as cleanly. Keeping String.format with a locale stays closest to the current style.

Nothing else in the label logic changes. The class checks, the "WB" base for JORO, the "-EU"/"-US" endings and the SMART_IS no-suffix case stay as they are. In an English or French locale the output is identical: WFIP_EU with 2 outputs still gives "<label>-2-EU", and JORO with 3 outputs still gives "WB-03". Only non-Latin-digit locales see a difference, and there the label becomes the Latin-digit form. The change needs the java.util.Locale import. A test should set the default locale to Arabic, build a JORO with 3 outputs, and check that the type text is exactly "WB-03". It should also check that a WFIP_US with 2 outputs gives "<label>-2-US" under the same locale.

@@ -25,6 +25,8 @@
 import fr.welmevio.solemwf.data_model.products.WFIS;
 import fr.welmevio.solemwf.data_model.products.WFMB_EU;
 import fr.welmevio.solemwf.data_model.products.WFMB_US;
+
+import java.util.Locale;
 
 public class InfoActivity extends BaseActivity
 {
@@ -82,23 +84,25 @@
 
         // getClass().equals matches the exact class only, so subclasses get no suffix. WFMB_EU
         // gives "<label>-EU", and WFIP_EU with 2 outputs gives "<label>-2-EU".
+        // Suffixes are formatted with a fixed locale so the label always uses Latin digits,
+        // whatever the language of the phone.
         if (device.getClass().equals(WFMB_EU.class)) {
             type.append("-EU");
         } else if (device.getClass().equals(WFIP_EU.class)) {
-            type.append(String.format("-%s", device.manufacturerData.getNbOut()));
+            type.append(String.format(Locale.US, "-%s", device.manufacturerData.getNbOut()));
             type.append("-EU");
         } else if (device.getClass().equals(WFMB_US.class)) {
             type.append("-US");
         } else if (device.getClass().equals(WFIP_US.class)) {
-            type.append(String.format("-%s", device.manufacturerData.getNbOut()));
+            type.append(String.format(Locale.US, "-%s", device.manufacturerData.getNbOut()));
             type.append("-US");
         } else if (device.getClass().equals(BLIS.class) || device.getClass().equals(BLIP.class) || device.getClass().equals(WFIS.class)) {
-            type.append(String.format("-%s", device.manufacturerData.getNbOut()));
+            type.append(String.format(Locale.US, "-%s", device.manufacturerData.getNbOut()));
         } else if (device.getClass().equals(SMART_IS.class)) {
             // Pas de suffixe pour le SMART_IS
         } else if (device.getClass().equals(JORO.class)) {
             // Pads the output count to two digits, so a JORO with 3 outputs shows "WB-03".
-            type.append(String.format("-%02d", device.manufacturerData.getNbOut()));
+            type.append(String.format(Locale.US, "-%02d", device.manufacturerData.getNbOut()));
         }
         typeTextView.setText (type.toString());
 
